The tests for stored user choices say little about what a write does to everything it was not meant to change. The welcome flag is never checked when the settings are first read back. No test changes a setting on top of a hand-written preferences document, and none keeps preferences and item lists under the same home. A write that silently dropped a neighbouring choice could go unnoticed, and a user would lose settings that way. Please cover these cases. All existing checks must stay, and preparing a stored document should not be repeated from test to test.

This class checks that choices survive from one session to the next, and it does so by building a new repository for each call. That covers whether a written value comes back. It covers less well whether a write leaves alone the values it has no business touching. That second question matters just as much, because the user sees only the result: a theme or a followed item that disappears after an unrelated change.

The first gap is in the read-back of the settings test. After `reread` is taken, the assertions cover `themeMode`, `gameServer` and the pair of calculator numbers, where 99 threads come back as 32 and -3 action points as 0. `welcomeAcknowledged` is absent from that group. The header says that a reset leaves the welcome acknowledged, but a check made after a reset is a weaker witness. If the reset probably sets the flag itself, it would hide a flag lost earlier. Asserting it on `reread` closes that hole at the cost of one line.

The second gap concerns the hand-written document. Three of its fields are chosen to be wrong: `solverThreads` is 0, the accent colour is "NOPE" and `gameServerId` is 9999. That suits a test of fallback, but it is poor material for a test of preservation, because a thread count of 0 is not expected to survive. I want a document whose thread count is legitimate, a write to some unrelated setting, and then a read through another repository.

For that case I store 12 threads and 14 action points, together with a light theme and `priceSync` set to true, and I leave `welcomeAcknowledged` out. The write then sets only the welcome flag. With correct storage the read gives 12 to 14, `ThemeMode.LIGHT`, `priceSync` true and the flag true. If the write rebuilt the document from defaults plus its own field, the 14 or the 12 would probably come back as something else, and the pair assertion would fail. The number 12 is below the bound of 32 that the settings test already pins, so no clamping can interfere.

I keep "NOPE" and 9999 in this document as well. They add an edge case at no cost: once the document has been written again, the unknown colour must still read as `AppPreferences.default.accentColor` and the unknown server as null. I deliberately do not assert what the file contains for them after the write. Whether the raw unknown text is kept or replaced is a storage decision that I would rather not freeze in this test.

I choose `SetWelcomeAcknowledgedUseCase` for the write rather than `SetGameServerUseCase`. Setting the server would replace one of the two fields whose unknown values I want to follow through the rewrite. The welcome flag has no entry in the document, so its change from absent to true is also clean evidence that the write took place. Without that assertion, a write that did nothing at all would pass every preservation check.

The third gap is that preferences and item lists never meet in one test. Their two repositories are built from the same `TestDirectories(home).directories`, so they probably write side by side in the configuration directory. If one ever wrote to the other's file, or if a reset cleared more than the preferences, tests that use a single repository each would not reveal it. The new test therefore stores a light theme, follows item 101 and bans item 100, and reads the preferences back. It then acknowledges the welcome, resets, and reads both sides.

In that test I compare whole values instead of single fields. After the list writes the preferences must equal `AppPreferences.default.copy(themeMode = ThemeMode.LIGHT)`, so a stray change to any field is caught, not just one to the theme. After the reset the lists must equal `ItemLists(banned = setOf(100), followed = setOf(101))`. The preferences must be the defaults with the welcome acknowledged, which proves that the reset really ran. Otherwise untouched lists would prove nothing.

Two pieces of setup have to be shared for this. The builder `lists()` is a local function inside the followed-and-banned test, so another test cannot call it. I make it a private member next to `repository()`, with the same construction, and the existing calls keep their form. The alternative is a second local copy, but two copies could drift apart, and the point of the combined test is that both repositories are built over the same home.

The steps that resolve `config/dostuff/preferences.json`, create its parent directory and write the text are likewise inline in one test. I move them into a private helper that takes the document as a string, so the path stands in one place. The fallback test keeps its document character for character, because the raw string is simply passed to the helper. A helper that built the JSON from typed arguments would be a worse fit, since these tests need to store values that no type allows, such as "NOPE".

No import changes, since every type involved is already used in the class. The header describes the tests one by one, so it needs a sentence for each new case. The comment that speaks of a local builder would become false and has to be reworded. Nothing outside the tests is touched, and no existing assertion is removed or relaxed. If one of the new assertions fails, the storage code is what needs attention, not the expectation.

@@ -5,7 +5,10 @@
  * out-of-range numbers come back within their bounds and that a reset leaves the welcome
  * acknowledged. The second writes a preferences document by hand and checks that each bad field
  * falls back on its own. The third runs the followed and banned lists through SetItemListedUseCase
- * and checks that the two lists stay independent.
+ * and checks that the two lists stay independent. The fourth changes one setting over a document
+ * written by hand and checks that the fields beside it keep their values. The fifth stores
+ * preferences and item lists under the same home and checks that writes to one, a reset included,
+ * leave the other alone.
  */
 package fr.selsalin.dostuff.data
 
@@ -47,6 +50,21 @@
      */
     private fun repository() = PreferencesRepositoryImpl(TestDirectories(home).directories, JsonFileStore(), TestDirectories)
 
+    /**
+     * The same for the followed and banned items: a new repository per call, under the same home.
+     */
+    private fun lists() = ItemListsRepositoryImpl(TestDirectories(home).directories, JsonFileStore(), TestDirectories)
+
+    /**
+     * Writes [document] to the file the preferences repository reads under the home that
+     * TestDirectories is given. Writing it first lets a test control the stored document exactly.
+     */
+    private fun storePreferences(document: String) {
+        val file = home.resolve("config/dostuff/preferences.json")
+        Files.createDirectories(file.parent)
+        Files.writeString(file, document)
+    }
+
     @Test
     fun `settings persist across sessions, out-of-range numbers held to their bounds, and a reset keeps the welcome`() = runTest {
         SetThemeModeUseCase(repository())(ThemeMode.LIGHT)
@@ -61,6 +79,9 @@
         val reread = repository().observe().first()
         assertEquals(ThemeMode.LIGHT, reread.themeMode)
         assertEquals(GameServer.DRACONIROS, reread.gameServer)
+        // The flag was written before the calculator defaults, through another repository, so the
+        // later write has to have kept it.
+        assertEquals(true, reread.welcomeAcknowledged)
         // Each number is held to its bound: 99 comes back as 32 and -3 as 0.
         assertEquals(32 to 0, reread.calculator.solverThreads to reread.calculator.minimumActionPoints)
 
@@ -72,14 +93,9 @@
 
     @Test
     fun `a stored document with unknown or out-of-range values falls back field by field`() = runTest {
-        // The file the repository reads under the home that TestDirectories is given; writing it
-        // first lets the test control the stored document exactly.
-        val file = home.resolve("config/dostuff/preferences.json")
-        Files.createDirectories(file.parent)
         // The theme is stored in lower case, the accent colour is not a known value, solverThreads
         // is 0 and gameServerId is an id no server has.
-        Files.writeString(
-            file,
+        storePreferences(
             """{"themeMode":"light","accentColor":"NOPE","titleBarMode":"AUTO","solverThreads":0,
                "minimumActionPoints":14,"gameServerId":9999,"priceSync":true}""",
         )
@@ -95,8 +111,7 @@
 
     @Test
     fun `followed and banned items persist, each list on its own`() = runTest {
-        // A local builder, so that each step below goes through a new repository as well.
-        fun lists() = ItemListsRepositoryImpl(TestDirectories(home).directories, JsonFileStore(), TestDirectories)
+        // Each step below goes through a new repository as well.
         SetItemListedUseCase(lists())(ItemList.FOLLOWED, 100, included = true)
         SetItemListedUseCase(lists())(ItemList.FOLLOWED, 101, included = true)
         SetItemListedUseCase(lists())(ItemList.BANNED, 100, included = true)
@@ -106,4 +121,39 @@
         // leaves the other list alone.
         assertEquals(ItemLists(banned = setOf(100), followed = setOf(101)), lists().observe().first())
     }
+
+    @Test
+    fun `changing one setting over a stored document keeps the fields beside it`() = runTest {
+        storePreferences(
+            """{"themeMode":"light","accentColor":"NOPE","titleBarMode":"AUTO","solverThreads":12,
+               "minimumActionPoints":14,"gameServerId":9999,"priceSync":true}""",
+        )
+        // The document says nothing of the welcome, so this is the only setting that changes.
+        SetWelcomeAcknowledgedUseCase(repository())(true)
+
+        val read = repository().observe().first()
+        assertEquals(true, read.welcomeAcknowledged)
+        assertEquals(ThemeMode.LIGHT, read.themeMode)
+        // Both numbers lie within their bounds, so they come back as they were stored.
+        assertEquals(12 to 14, read.calculator.solverThreads to read.calculator.minimumActionPoints)
+        assertEquals(true, read.priceSync)
+        // The unknown colour and server still fall back once the document has been written again.
+        assertEquals(AppPreferences.default.accentColor, read.accentColor)
+        assertEquals(null, read.gameServer)
+    }
+
+    @Test
+    fun `preferences and item lists share a home without disturbing each other`() = runTest {
+        SetThemeModeUseCase(repository())(ThemeMode.LIGHT)
+        SetItemListedUseCase(lists())(ItemList.FOLLOWED, 101, included = true)
+        SetItemListedUseCase(lists())(ItemList.BANNED, 100, included = true)
+        // The lists were written after the theme, and the preferences are still as they were.
+        assertEquals(AppPreferences.default.copy(themeMode = ThemeMode.LIGHT), repository().observe().first())
+
+        SetWelcomeAcknowledgedUseCase(repository())(true)
+        ResetAppPreferencesUseCase(repository())()
+        // The reset returns the theme to its default but takes no item off either list.
+        assertEquals(AppPreferences.default.copy(welcomeAcknowledged = true), repository().observe().first())
+        assertEquals(ItemLists(banned = setOf(100), followed = setOf(101)), lists().observe().first())
+    }
 }
